Once the recommended-user list in the invite search results has reached its end, scrolling at the bottom can still add the progress row and ask the server for a page again. Scrolling should send no further requests after the end of data, until the view is created afresh.

When the service reports the end of data, noMore fades out the loading view, calls loadOver on the scroll listener and removes the progress row. It records nowhere that the list is complete. needLoad has no condition either: it always calls addLoadingBar and requestData and returns true. Because loadOver probably puts the listener back in a state where it can fire, the next scroll at the bottom starts the whole cycle again. pageInfo is not touched by noMore, so that request asks for the same page that has just come back as finished.

I want the fragment to remember the end in a boolean, endReached, which noMore sets and needLoad checks before doing anything. Leaving out the loadOver call in noMore might also silence the listener, but it would do so by leaving it stuck as loading, which reads like a mistake and leans on its internals. Setting pageInfo to null as a marker would mix up the end of data with a response that merely carries no next page. Returning false from needLoad should mean that no load has started; the base listener's handling of that still has to be checked, but either way no row is added and no request goes out.

The flag has to be cleared where pageInfo is reset to a fresh page of 30, since the same fragment instance can build its view more than once and a new list must be able to page again. One consequence is that users who become available after the end was reported no longer turn up through further scrolling; they appear only when the view is built again. The opening comment and the ones on the listener and noMore need to describe the stop.

Take a list whose second request ends in noMore. Today three more triggers at the bottom, each after the previous answer, give three progress rows in turn and three requests with the same pageInfo. With the flag they give none, because needLoad returns false each time. A test should pin down that needLoad sends nothing after noMore, that it still sends a request before it, and that running initRecommendView again restores paging.

@@ -1,8 +1,8 @@
 /*
  * Shows the same paged recommended-user list as the search activity, but inside a fragment with no
  * search input. create stores the id and key as arguments; onCreateView inflates the layout, binds
- * views, reads both values, builds the list and sends the first request. Paging matches the
- * activity: pageInfo starts as a page of 30 and is replaced by each response's next page. A
+ * views, reads both values, builds the list and sends the first request. For paging, pageInfo
+ * starts as a page of 30 and is replaced by each response's next page, until noMore stops it. A
  * callback routes success, failure and end of data to inflateData, inflateFailed or noMore.
  */
 package com.lantavel.yi.page.ask;
@@ -57,6 +57,9 @@
 
     PageInfo pageInfo;
 
+    // True once the service has reported the end of data for the current list.
+    boolean endReached;
+
     SimpleAdapter rAdapter;
 
     SearchResultCallBack callback;
@@ -125,13 +128,16 @@
         });
         pageInfo = new PageInfo();
         pageInfo.pageSize = 30;
+        endReached = false;
         recycler.setAdapter(rAdapter);
         recycler.setHasFixedSize(true);
         // On scroll, appends a progress row and requests the page held in pageInfo; loadOver
-        // follows in one of the result handlers.
+        // follows in one of the result handlers. Does nothing once the end of data is reached.
         loadMoreListener = new LoadMoreScrollListener() {
             @Override
             protected boolean needLoad() {
+                if (endReached)
+                    return false;
                 addLoadingBar();
                 requestData();
                 return true;
@@ -165,9 +171,11 @@
 
 
     /**
-     * Unlike the activity, shows no empty-result hint, even when the list is empty.
+     * Marks the list as complete, so that scrolling sends no further requests. Unlike the
+     * activity, shows no empty-result hint, even when the list is empty.
      */
     private void noMore() {
+        endReached = true;
         AnimTool.alphaGone(loading);
         loadMoreListener.loadOver();
         removeLoadingBar();
